When the shop already has stored goods categories, opening the goods list shows those and nothing newer: a category the server has added, renamed or dropped only turns up the next time categories are asked for. On the very first load the categories also appear in whatever order the server sent them, and later visits show them by sort value. Please show the up-to-date categories as soon as they arrive, always in sort order, while still showing the stored ones immediately. If categories are asked for again before an answer arrives, only the latest request should count.

Today getGoodsCategories takes one of two paths depending on whether the category table is empty. With an empty table it waits for the server, stores the answer and passes it to updateGoodsCategories. With a filled table it sorts the stored rows, shows them, and fires a second request whose onSuccess only clears and refills the table. The answer to that second request never reaches the view, so somebody looking at the goods list sees the previous state of the categories even though the current one has just been downloaded.

The two paths also disagree about order. The stored rows go through GoodsCategoryComparator, which puts the highest sort value first, while the list from the network on the empty path goes to the view exactly as received. Unless the server happens to send categories in sort order, a first visit and a second visit show the same categories arranged differently.

Take a table holding A with sort 5 and B with sort 3, and a server that now returns B with 3, C with 9 and A with 5. Under the present lines the view gets A, B and stays there; C is written to the table and appears only on the next call, as C, A, B. Under the new lines the view gets A, B at once and then C, A, B when the answer arrives. With an empty table and the same answer, the present lines show B, C, A, and the new ones show C, A, B.

Since both paths should end in the same way, I fold them into one. If there are stored categories they are sorted and shown, and then a single request runs in every case, whose onSuccess refills the table and updates the view. The alternative is to keep both branches and add a view update to the second subscriber, but that leaves two nearly identical subscribers to keep in step, and the ordering difference comes from exactly that kind of drift. For the network list I use sortedWith, because data is a read-only List and the result is a fresh list; saveMultiData still receives the rows in the order the server sent them, so what is stored does not change.

Letting every answer reach the view raises one new concern. If categories are requested twice in quick succession, a slow first answer could land after the second and put older categories back on screen. The presenter already guards its goods list against this by holding the latest subscription and unsubscribing it before a new one starts. I do the same with a separate field for categories. It has to be separate, because sharing the existing field would make a category request cancel a running goods list request, and the other way round.

I consider updating the view only when the new list differs from the shown one, and decide against it. That comparison depends on how GoodsCategoriesBean defines equality, which I would have to check first; if it looks at the id alone, a renamed category would count as unchanged and the stale name would stay. Updating every time is simpler and always correct, at the cost of a second update when nothing has changed.

The consequence for callers is that updateGoodsCategories can now run twice for one getGoodsCategories call. The view probably replaces its categories rather than appending to them, but that still has to be checked, along with whether the selected category survives the second update. This presenter also serves as the type argument of PrivateLibActivity and PrivateLibContainerFragment; no signature changes, so both keep compiling as they are. An empty answer from the server clears the shown categories as well as the table, which matches what the server says. If the request fails, onSuccess does not run, so stored categories stay on screen.

A test should pin down the sequence of view updates: with stored rows, first the sorted stored list and then the sorted server list; with an empty table, a single update in sort order. A third case should make two calls before the first answer arrives and check that only the second answer updates the view. It is also worth asserting that saveMultiData gets the server list untouched. The class comment at the top describes the old split behaviour, so it has to be brought up to date too.

@@ -2,8 +2,8 @@
  * Loads a paged shop goods list and lets the user share a single goods item. requestNetData builds
  * a repository query from the view's current category id, keywords and collect filter. It cancels
  * any earlier list request, reports the result to the view, and saves non-empty keywords to goods
- * search history. getGoodsCategories shows cached categories sorted at once and refreshes the
- * cache from the network, or waits for the network when the cache is empty. shareGoods builds
+ * search history. getGoodsCategories shows any cached categories at once, then loads them from the
+ * network, refreshes the cache and shows the new list, sorted the same way. shareGoods builds
  * share content and creates a share policy from the view's Fragment activity on first use; this
  * presenter receives the share callbacks, which report status, queue a background PUT request and
  * bump the shared item's share count in the view's list.
@@ -46,6 +46,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Holds the latest categories request, kept apart from the list request so that neither one
+     * cancels the other.
+     */
+    private var categoriesSubscription: Subscription? = null
+
     // Sorts categories by their sort value, highest first
     private object GoodsCategoryComparator : Comparator<GoodsCategoriesBean> {
         override fun compare(o1: GoodsCategoriesBean, o2: GoodsCategoriesBean): Int {
@@ -166,33 +172,28 @@
 
     override fun getGoodsCategories() {
         val goodsCategoriesBeanList = mGoodsCategoriesBeanGreenDao.multiDataFromCache
-        // Empty cache: the view waits for the network, and that list is shown in the order
-        // received, not sorted.
-        if (goodsCategoriesBeanList.isEmpty()) {
-            addSubscrebe(mShopRepository.getGoodsCategories()
+        // Cached categories are shown at once; with an empty cache the view waits for the network.
+        if (!goodsCategoriesBeanList.isEmpty()) {
+            Collections.sort(goodsCategoriesBeanList, GoodsCategoryComparator)
+            mRootView.updateGoodsCategories(goodsCategoriesBeanList)
+        }
+        // Every response reaches the view, so an older request must not deliver after a newer one.
+        if (categoriesSubscription != null && !categoriesSubscription!!.isUnsubscribed) {
+            categoriesSubscription!!.unsubscribe()
+        }
+        categoriesSubscription =
+            mShopRepository.getGoodsCategories()
                     .subscribe(object : BaseSubscriber<List<GoodsCategoriesBean>>() {
                         override fun onSuccess(data: List<GoodsCategoriesBean>) {
                             // Clearing the table before saving drops categories that the server no
                             // longer returns.
                             mGoodsCategoriesBeanGreenDao.clearTable()
                             mGoodsCategoriesBeanGreenDao.saveMultiData(data)
-                            mRootView.updateGoodsCategories(data)
+                            // Sorted like the cached list, so the order is the same on every visit.
+                            mRootView.updateGoodsCategories(data.sortedWith(GoodsCategoryComparator))
                         }
-                    }))
-        } else {
-            // Cached categories are shown at once. The refresh below only rewrites the cache, so
-            // new server data appears on a later call.
-            Collections.sort(goodsCategoriesBeanList, GoodsCategoryComparator)
-            mRootView.updateGoodsCategories(goodsCategoriesBeanList)
-
-            addSubscrebe(mShopRepository.getGoodsCategories()
-                    .subscribe(object : BaseSubscriber<List<GoodsCategoriesBean>>() {
-                        override fun onSuccess(data: List<GoodsCategoriesBean>) {
-                            mGoodsCategoriesBeanGreenDao.clearTable()
-                            mGoodsCategoriesBeanGreenDao.saveMultiData(data)
-                        }
-                    }))
-        }
+                    })
+        addSubscrebe(categoriesSubscription)
     }
 
     override fun insertOrUpdateData(data: List<GoodsBean>, isLoadMore: Boolean): Boolean {
